A test that extends the framework base class runs twice. First the ordinary JUnit run happens, then the copy loaded through the plug-in runs inside Equinox. The inner run only constructs a fresh instance and calls the test method. Any @Before or @After methods never run on that instance, so a fixture prepared in @Before is missing inside the framework, where the real checks happen, and cleanup in @After never runs there. The inner run should follow the same lifecycle JUnit applies outside, including after-methods running when setup or the test fails.

Today ranInFramework finds the name of the calling test method with StackWalker and loads the same class through the launcher bundle. It then invokes that method reflectively on a new instance made with the public no-argument constructor. An InvocationTargetException from the constructor or the test is unwrapped so the real failure reaches JUnit. That covers the test body only. JUnit has already run the class's @Before methods, but on the outer instance, which was loaded by the application loader and is not the one doing the work. The inner instance starts with whatever its constructor and field initialisers leave. For example, suppose a subclass has a public @Before setUp that assigns a field and a test that uses it. Outside, setUp runs and the test calls ranInFramework. Inside, the field is still null and the test fails with a NullPointerException that has nothing to do with the code under test. Any @After teardown is likewise skipped for the inner instance.

The fix is to give the inner instance the lifecycle JUnit would give it. That means running the @Before methods, then the test, then the @After methods. I keep this inside ranInFramework rather than running the whole inner class through a JUnit runner. The existing approach of calling one named method works, and it keeps the outer run in charge of reporting. A nested runner would also run every test of the class again for each outer test.

To find the fixtures I walk the inner class and its superclasses, taking declared methods that carry the annotation and are public, non-static and without parameters, as JUnit requires. Superclass @Before methods come first and superclass @After methods come last, as in JUnit. A name already taken from a subclass is skipped, so a method redeclared with the annotation in a subclass runs once. That check only looks at annotated methods. A subclass override without the annotation does not hide the superclass method, and invoking that inherited Method dispatches to the override, which matches what JUnit does. Within a single class the order of several @Before methods is whatever getDeclaredMethods gives. JUnit does not promise an order there either. The annotation test works across loaders only if org.junit.Before resolves to the same class inside the framework. That is probably so because org.junit is boot-delegated to the parent loader at startup, but it is worth confirming once with a real fixture.

Failures need care. JUnit runs @After methods even when a @Before method or the test throws, so I catch the first failure from the before-methods or the test and still run every after-method. If an after-method also throws, its exception is added as suppressed to the first failure instead of replacing it. The cause stays the headline and nothing is lost. If only an after-method fails, that failure is thrown. A failing @Before skips the test body but not the teardown.

Construction is split out of the invocation. The constructor's InvocationTargetException is still unwrapped exactly as before, and a constructor failure still means no fixture runs, since there is no instance. getMethod is still called before the constructor, as the old expression evaluated it. A missing test method still fails with NoSuchMethodException before anything is built. Reflective calls go through a small private helper that unwraps InvocationTargetException, so every fixture failure reaches JUnit as its real exception, just as the test's does today.

Callers see no signature change. They call ranInFramework and branch on the result, and that still returns true outside and false inside. Classes without fixtures behave exactly as before: the fixture lists are empty and only the test is invoked. The outer @Before methods still run as well. That is JUnit's doing, not this class's, and it stays so.

The method's Javadoc and the class comment both need to say that fixtures run inside the framework, or they would undersell what the inner run does. The new code needs imports for Method, Modifier, Annotation, HashSet, Set, Before and After.

A test should pin down that a field set in @Before is visible to the inner test and that @After runs after it. It should also check that @After still runs when the test throws, with the test's exception being the one reported.

@@ -1,15 +1,22 @@
 package com.jalrodex.explorer.launcher;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -17,7 +24,8 @@
 
 /**
  * Boots Equinox with the runtime's bundles and this plug-in from target/classes, on a fresh instance area,
- * so that each test runs again inside it, loaded through the plug-in as the platform loads its classes.
+ * so that each test runs again inside it, loaded through the plug-in as the platform loads its classes, together
+ * with the {@link Before} and {@link After} methods of its class.
  */
 public abstract class FrameworkTest {
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Outside the framework, runs the calling test inside it and returns true; inside, returns false.
+     * Outside the framework, runs the calling test inside it, between the {@link Before} and {@link After} methods of
+     * its class as JUnit would run them, and returns true; inside, returns false.
      */
     protected boolean ranInFramework() throws Throwable {
         if (launcher == null) {
@@ -63,11 +72,66 @@
         }
         String test = StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst().get().getMethodName());
         Class<?> inside = launcher.loadClass(getClass().getName());
+        Method method = inside.getMethod(test);
+        Object instance;
         try {
-            inside.getMethod(test).invoke(inside.getConstructor().newInstance());
+            instance = inside.getConstructor().newInstance();
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+        Throwable failure = null;
+        try {
+            for (Method before : fixtures(inside, Before.class, true)) {
+                invoke(before, instance);
+            }
+            invoke(method, instance);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        for (Method after : fixtures(inside, After.class, false)) {
+            try {
+                invoke(after, instance);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return true;
     }
+
+    /**
+     * The public instance methods without parameters of the class and its superclasses that carry the annotation,
+     * those of superclasses first or last as asked, each name taken once from the most derived class declaring it.
+     */
+    private static List<Method> fixtures(Class<?> type, Class<? extends Annotation> annotation, boolean superclassFirst) {
+        List<Method> fixtures = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            List<Method> declared = new ArrayList<>();
+            for (Method method : declaring.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.isAnnotationPresent(annotation) && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                        && method.getParameterCount() == 0 && seen.add(method.getName())) {
+                    declared.add(method);
+                }
+            }
+            fixtures.addAll(superclassFirst ? 0 : fixtures.size(), declared);
+        }
+        return fixtures;
+    }
+
+    /** Calls the method on the instance, throwing what the method throws rather than its wrapper. */
+    private static void invoke(Method method, Object instance) throws Throwable {
+        try {
+            method.invoke(instance);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
